A bank that is nearly back to its healthy level can stop charging when the source is small: the share held back tapers so low that it rounds to zero, and the refill stalls just short of the goal. Let a caller optionally ask for a minimum claim in FE below the healthy level. It must still respect the maximum claim percentage, the per-tick cap and the rule that some generation always passes through. Callers that don't ask must get today's results.

The claim is a fraction of this tick's generation. Above the floor, that fraction falls in a straight line from the maximum percentage towards nothing at the healthy level, and the product goes through Math.round. With large generation the taper is smooth. With small generation the last stretch of the ramp yields less than half an FE, which rounds to zero, so the bank gets nothing although it is still short of healthy.

Take the band from the comment, floor 20 and healthy 80, with a maximum of 60 percent. At stored 76 and generation 10, the ramp is 0.6 times 4/60, or 0.04, and the product of 0.4 rounds to 0. Nothing changes on the next tick, so unless generation rises or the charge drops, the bank sits at 76. With a minimum of 1 the same input gives 1, and charging continues. At stored 50 and generation 100 the ramp gives 30, and a minimum of 5 leaves that at 30, because the minimum only matters where the taper has fallen beneath it.

I considered rounding up instead of to nearest. That would cure the stall, but it would shift results for every existing caller, including the battery controller and the book and projection code that also call this method and probably need to agree with it. A minimum expressed as a percentage is the other candidate, but it goes through the same rounding: 4 percent of 10 FE is still zero. An absolute amount in FE addresses the stall directly, so I prefer that. It comes as a seventh argument on a second form of claim, and the six-argument form passes 0, which skips the new step entirely and keeps its arithmetic as it is.

The minimum must not become a way around the other limits. If a caller asks for 5 FE and only 3 are generated, the full share at 60 percent is 1.8, which rounds to 2, so the minimum is first lowered to 2. I apply it before the existing cap, so a capThisTick of 1 still brings that down to 1. The last clamp, to generated minus one, also stays after it. That means a source making a single FE still claims nothing even with a minimum set, which is right, since the machines would otherwise be left with none. Zero or a negative minimum counts as off.

The opening checks of the method, such as the one requiring positive generation and a positive cap, stay ahead of all this, so the minimum cannot conjure a claim out of an idle source. A bank at or above the healthy level should also keep claiming nothing. The minimum belongs to the taper only, and I want that boundary tested explicitly. The comments need to follow: the worked example describes the order in which the limits apply, and that order gains a step.

Tests should pin the stalled case at 76 with and without a minimum, the unaffected case at 50, the 3 FE case limited by the percentage, and the same case limited further by the cap. They should also check that stored 80 gives 0 with a minimum set, and that the six-argument form matches the longer one with 0 across a sweep of stored values. Whether the battery controller should start passing a minimum, and how large, is a balance question to settle separately.

@@ -1,7 +1,7 @@
 /*
  * Decides how much of this tick's generation a source holds back to refill its banks, based on the
- * charge percentage and a reserve band. It also works out how much generation is free once
- * critical demand is met.
+ * charge percentage and a reserve band, with an optional minimum below the healthy level. It also
+ * works out how much generation is free once critical demand is met.
  */
 package com.alsator.power;
 
@@ -12,9 +12,19 @@
     }
 
     /**
-     * stored is read as a percentage and clamped to 0..100, like maxClaimPct.
+     * stored is read as a percentage and clamped to 0..100, like maxClaimPct. With little generation
+     * the claim can round down to nothing just short of the healthy level.
      */
     public static int claim(int generatedThisTick, int stored, int criticalDemandThisTick, FeReserveBand.Band band, int maxClaimPct, int capThisTick) {
+        return claim(generatedThisTick, stored, criticalDemandThisTick, band, maxClaimPct, capThisTick, 0);
+    }
+
+    /**
+     * Same policy, but below the healthy level the claim does not taper under minClaim FE, so a
+     * small source keeps charging. minClaim never lifts the claim past the maxClaimPct share of
+     * generation, past capThisTick or past generated minus one. Zero or less turns it off.
+     */
+    public static int claim(int generatedThisTick, int stored, int criticalDemandThisTick, FeReserveBand.Band band, int maxClaimPct, int capThisTick, int minClaim) {
         if (generatedThisTick > 0 && criticalDemandThisTick > 0 && capThisTick > 0) {
             FeReserveBand.Band resolved = band == null ? FeReserveBand.Band.DEFAULT : band;
             int s = Math.max(0, Math.min(100, stored));
@@ -28,13 +38,20 @@
                     rampTo = (float)p / 100.0F;
                 } else {
                     // Example: floor 20, healthy 80, maxClaimPct 60, stored 50 and generated 100
-                    // give span 60 and rampTo 0.6 × 0.5 = 0.3. The claim is 30, then capped by
-                    // capThisTick and held to at most generated minus one.
+                    // give span 60 and rampTo 0.6 × 0.5 = 0.3. The claim is 30, raised to minClaim
+                    // if that is higher (60 at most here), then capped by capThisTick and held to
+                    // at most generated minus one.
                     int span = Math.max(1, resolved.healthyPct() - resolved.floorPct());
                     rampTo = (float)p / 100.0F * (1.0F - (float)(s - resolved.floorPct()) / (float)span);
                 }
 
                 int claim = Math.round((float)generatedThisTick * rampTo);
+                if (minClaim > 0) {
+                    // The minimum stays within the full share, so maxClaimPct still holds.
+                    int fullShare = Math.round((float)generatedThisTick * ((float)p / 100.0F));
+                    claim = Math.max(claim, Math.min(minClaim, fullShare));
+                }
+
                 claim = Math.min(claim, capThisTick);
                 return Math.max(0, Math.min(claim, Math.max(0, generatedThisTick - 1)));
             }
